Handling of a capture result in the camera wrapper fragment is split between a listener stored as a private property near the top of the class and the activity result method that is its only user. Keep the whole path from a successful capture to the presenter together in one place, without long-lived state for it. Behaviour must stay the same for successful, cancelled and failed captures.

Today imageCallback is a private property holding an anonymous SelectImageUtils.MediaResultListener. Its onPhotoResult passes the file to presenter.onImageSelected, and its onVideoResult does nothing. Only onActivityResult needs it, as the argument to SelectImageUtils.onFragmentResult. To learn what a successful capture does, a reader has to start in onActivityResult, jump to the property and come back. The listener is also created with every fragment instance, even when the capture ends up cancelled, although it carries no state that has to survive between calls.

I want imageCallback to become a local value inside onActivityResult, right before the call that consumes it. Once the listener body sits there, leaving everything inside the RESULT_OK condition would add another level of nesting, so I turn the condition around and return early for any other result code. The existing comment about cancelled or failed captures then sits directly above the return it explains. Making the fragment implement MediaResultListener itself would also remove the property, but it would put onPhotoResult and onVideoResult on the fragment's public surface for the sake of a single internal call, so I prefer the local object.

With Activity.RESULT_OK and a photo file, the present code calls onFragmentResult with the stored listener, and when that listener's onPhotoResult runs, the presenter receives the file. The new code makes the same call with the same arguments, except that the listener has just been built, and its onPhotoResult does the same thing. With Activity.RESULT_CANCELED, the present condition is false and nothing happens after the super call. In the new code the early return gives the same outcome, and no listener is created at all. The super call stays first in both cases, so it still runs for every result code.

Two details need care. The listener methods have their own data parameter, which now shadows the data parameter of onActivityResult. Neither listener method reads it, and the onFragmentResult call is outside the object, so it still passes the intent that onActivityResult received. The compiler may warn about the shadowing, but renaming the listener's parameter would move it away from the name the interface probably declares. The other detail is the lifetime of the listener: each successful result now gets a new instance. That is safe if SelectImageUtils uses the listener during the call or keeps an ordinary reference to it. It is worth checking that it does not hold the listener weakly or compare instances between calls.

A test should pin down that a photo delivered through a RESULT_OK result reaches presenter.onImageSelected exactly once with the same File, and that RESULT_CANCELED never reaches the presenter. A video result should still leave the presenter untouched, because onVideoResult remains a deliberate no-op. CameraWrapperScreen only goes through create with a photo type and a callback, so it does not notice the difference.

@@ -35,23 +35,6 @@
         requireArguments().getSerializable(KEY_PHOTO_TYPE) as PhotoTypeContract
     }
 
-    private val imageCallback =
-        object : SelectImageUtils.MediaResultListener {
-            override fun onPhotoResult(
-                image: File,
-                data: Intent?
-            ) {
-                presenter.onImageSelected(image)
-            }
-
-            override fun onVideoResult(
-                video: File,
-                data: Intent?
-            ) {
-                // No-op
-            }
-        }
-
     // Returning true marks the press as handled, so the presenter decides where navigation goes.
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
@@ -78,9 +61,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed capture is dropped here, so the presenter never receives an image
         // for it.
-        if (resultCode == Activity.RESULT_OK) {
-            SelectImageUtils.onFragmentResult(this, imageCallback, false, requestCode, resultCode, data)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val imageCallback =
+            object : SelectImageUtils.MediaResultListener {
+                override fun onPhotoResult(
+                    image: File,
+                    data: Intent?
+                ) {
+                    presenter.onImageSelected(image)
+                }
+
+                override fun onVideoResult(
+                    video: File,
+                    data: Intent?
+                ) {
+                    // No-op
+                }
+            }
+        SelectImageUtils.onFragmentResult(this, imageCallback, false, requestCode, resultCode, data)
     }
 
     companion object {
